Host cache information arrives as a list, but this backend only converts one host object at a time. Whoever holds a list has to size the result array, keep an index and decide what null entries or a missing list mean. Please let the backend convert a complete list in a single call, keeping list order and positions, with clear results for null entries, an empty list and no list. Single-object conversion must keep working exactly as it does now.

The class exists to turn host cache-info objects into SharedClassCacheInfoStruct, and its header says the objects come out of a list that SharedClassUtilitiesBackend gets from the host. The only entry point, though, is toStruct, which takes one Object. The caller therefore fills an array itself, with a line of the form structs[i++] = SharedClassCacheInfoBackend.toStruct(l). That works, but the rules for the list as a whole, such as what a null entry becomes and whether positions survive, live outside the class that defines the conversion, and any second consumer has to work them out again.

I want a list-level conversion next to the single one. It takes a List<?>, allocates an array of the list's size, walks the list once and hands each element to toStruct. Delegating matters: the choice of handles and the mapping to struct fields stay in one method, so the two entry points cannot drift apart. The parameter is a wildcard list because the host type is only reached reflectively and cannot be named here as an element type. An array is the natural result, since that is what the existing caller already fills.

I considered overloading toStruct with a List parameter and decided against it. The present parameter is a plain Object, so a List argument already compiles against it, and an overload would silently change which method such a call picks. Even a literal toStruct(null) would resolve to the more specific List version and return an array type. A separate name, toStructs, leaves every existing call bound as it is today. I also prefer it to returning a List, which would make an array-based caller copy the result once more.

The edge cases follow from what toStruct already does. It returns null for a null proxy, so a null element gives a null slot. Dropping it would shift later entries and break matching by index. A null list gives null, in line with the single conversion, while an empty list gives a zero-length array, so "no list" and "no caches" stay distinguishable. If an accessor throws for one element, the exception leaves the method and no partial array is returned; I see no reason to hide that here.

Take a list holding a, null and b, where a and b are host objects. Today the caller makes three toStruct calls and has to place a struct, null and a struct itself; handing the list to toStruct would compile, but would aim the cache-info getters at the list object. With toStructs the same list gives an array of length 3 whose slots 0 and 2 hold structs and whose slot 1 is null. An empty list gives length 0, and null gives null.

The header comment has to describe both entry points, and java.util.List needs an import. SharedClassUtilitiesBackend can keep its loop, and moving it over is a separate step. A test should pin order, length, the null slot, and the difference between an empty and a null list. The null and empty cases need no host objects, but the static handles are still created at class load, so whether they can run on a JVM without the host class has to be checked.

@@ -3,10 +3,13 @@
  * into a plain SharedClassCacheInfoStruct. Each static field binds one host getter or field by its
  * name and JVM descriptor, once, when the class loads. toStruct then reads eleven values from the
  * given object and stores them in a fresh struct, so callers never touch the host type directly.
- * SharedClassUtilitiesBackend calls it to convert each element of the cache-info list it gets back
- * from the host.
+ * SharedClassUtilitiesBackend calls toStruct to convert each element of the cache-info list it gets
+ * back from the host. toStructs converts such a list as a whole: it returns an array with one slot
+ * per element, in list order, and goes through toStruct for each of them.
  */
 package valvirel.host.com.ibm.oti.shared;
+
+import java.util.List;
 
 import sylara.unsafe.Inaccessible;
 
@@ -32,6 +35,30 @@
     private static final MethodAccess GET_CACHE_SIZE = new MethodAccess(BuiltInSelfTest.REFLECTION, "com/ibm/oti/shared/SharedClassCacheInfo.getCacheSize()J");
     private static final MethodAccess GET_CACHE_FREE_BYTES = new MethodAccess(BuiltInSelfTest.REFLECTION, "com/ibm/oti/shared/SharedClassCacheInfo.getCacheFreeBytes()J");
 
+    /**
+     * Converts a whole list of host cache-info objects. The result has one slot per list element,
+     * in list order, so a struct can be matched to its host object by index. A null element is not
+     * dropped but leaves a null slot. An empty list gives an empty array, while a null list gives
+     * null, which keeps "no list" apart from "no caches".
+     */
+    public static SharedClassCacheInfoStruct[] toStructs(List<?> proxies) {
+        if (proxies == null) {
+            return null;
+        }
+
+        SharedClassCacheInfoStruct[] structs = new SharedClassCacheInfoStruct[proxies.size()];
+        int i = 0;
+
+        for (Object proxy : proxies) {
+            structs[i++] = toStruct(proxy);
+        }
+
+        return structs;
+    }
+
+    /**
+     * Converts a single host cache-info object, or returns null if there is none.
+     */
     public static SharedClassCacheInfoStruct toStruct(Object proxy) {
         if (proxy == null) {
             return null;
